Every entity type hand-types its namespaced build id, such as "cindermaw:lava_bomb", next to the registration name. A rename or a new entity can let the two drift apart. The build id should come from the mod namespace and registration name automatically.

Right now each of the three entity entries calls ENTITIES.register with a name like "lava_bomb". The builder chain inside the supplier then ends with m_20712_ and a literal such as "cindermaw:lava_bomb". The comment on CINDERMAW admits the weakness: the literal repeats the namespace and the registration name, and nothing but care keeps them in step. Adding a fourth entity means copying the pattern and hoping both strings get typed the same.

I want a small private static helper, registerEntity, that takes the registration name and a supplier of the configured EntityType.Builder. It registers under that name and calls m_20712_ itself with Cindermaw.MOD_ID + ":" + name. Each entry then ends its chain at m_20717_ and never spells out the id. I could instead add a helper that only formats the id string. The name would still appear twice per entry, so the drift would move rather than vanish. I could also add a helper taking the factory, category, size, range and interval. That would be a wider reshaping than needed and would hide the explicit <LavaBomb> and <MagmaEffect> type arguments the comment relies on. Passing the builder supplier keeps each chain readable and keeps those arguments where they are.

Generics need care. The helper is declared with T extends Entity and returns RegistryObject<EntityType<T>>. T is inferred from the field type, so the fields keep their exact types and callers calling LAVA_BOMB.get().m_20615_ or registering renderers with CINDERMAW.get() are untouched. This needs imports for Entity and java.util.function.Supplier. The helper is only called while the static fields initialise, and ENTITIES is declared first, so it exists by then. The CINDERMAW comment becomes false and must instead say the id is derived.

The ids themselves should stay identical. Today "cindermaw" builds with "cindermaw:cindermaw". After the change it builds with Cindermaw.MOD_ID + ":cindermaw", which is the same string as long as MOD_ID is "cindermaw", as the existing literals suggest. Likewise "magma_effect" still yields "cindermaw:magma_effect". A test should pin that each registered type's description id still reflects its registry name under the mod namespace.

@@ -7,6 +7,9 @@
  */
 package org.hp.cindermaw;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.ArmorItem;
@@ -32,36 +35,33 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Cindermaw.MOD_ID);
 
     /**
-     * The string passed last repeats the mod namespace and this entry's registration name. Keep
-     * the two in step when renaming either one.
+     * The id handed to the builder is derived by registerEntity from the mod namespace and this
+     * entry's registration name, so renaming the entry keeps the two in step.
      */
     public static final RegistryObject<EntityType<CindermawEntity>> CINDERMAW =
-            ENTITIES.register("cindermaw", () -> EntityType.Builder.m_20704_(CindermawEntity::new, MobCategory.MONSTER)
+            registerEntity("cindermaw", () -> EntityType.Builder.m_20704_(CindermawEntity::new, MobCategory.MONSTER)
                     .m_20699_(3.2f, 3.3f)
                     .m_20719_()
                     .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("cindermaw:cindermaw"));
+                    .m_20717_(2));
 
     /**
      * The explicit <LavaBomb> type argument fixes the builder's generic type, so the built type
      * matches the field's EntityType<LavaBomb>. The same pattern is used for MagmaEffect below.
      */
     public static final RegistryObject<EntityType<LavaBomb>> LAVA_BOMB =
-            ENTITIES.register("lava_bomb", () -> EntityType.Builder.<LavaBomb>m_20704_(LavaBomb::new, MobCategory.MISC)
+            registerEntity("lava_bomb", () -> EntityType.Builder.<LavaBomb>m_20704_(LavaBomb::new, MobCategory.MISC)
                     .m_20699_(0.6f, 0.6f)
                     .m_20719_()
                     .m_20702_(12)
-                    .m_20717_(1)
-                    .m_20712_("cindermaw:lava_bomb"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<MagmaEffect>> MAGMA_EFFECT =
-            ENTITIES.register("magma_effect", () -> EntityType.Builder.<MagmaEffect>m_20704_(MagmaEffect::new, MobCategory.MISC)
+            registerEntity("magma_effect", () -> EntityType.Builder.<MagmaEffect>m_20704_(MagmaEffect::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20719_()
                     .m_20702_(12)
-                    .m_20717_(5)
-                    .m_20712_("cindermaw:magma_effect"));
+                    .m_20717_(5));
 
     /**
      * The egg receives the CINDERMAW registry object rather than CINDERMAW.get(), because item
@@ -97,6 +97,15 @@
                     new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
 
     /**
+     * Registers an entity type under the given name and builds it with the matching namespaced id,
+     * so the id handed to the builder can never drift from the registry name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(Cindermaw.MOD_ID + ":" + name));
+    }
+
+    /**
      * Private constructor, because the class only holds static registry fields.
      */
     private ModEntities() {
